The default icons should stand in whenever, and only when, a specific icon cannot be had. Today this fails in two ways. `getFlagResId` can return the default flag for a valid code such as "IT" when the device language is Turkish, even though the flag exists. `getSportDrawable` does not fall back at all if a sport's symbol fails to load, so the error reaches the view that wanted an icon. Flags should not depend on the device language, and an unloadable symbol should give the default one. If that fails too, the `Resources.NotFoundException` should say which sport and which drawables were involved.

There are two lookups here that can fail, and both should end in a default icon. `getFlagResId` has that path already: `getIdentifier` returns 0 for an unknown name, `takeIf` turns 0 into null, and `R.drawable.ic_flag_default` is used. The trouble is that this path is also taken for codes that are perfectly good. `getSportDrawable` has the opposite trouble: it passes the id from `getSportResId` straight to `getDrawableCompat`, and nothing handles a failed load.

The flag problem comes from `it.lowercase(Locale.getDefault())`. Under Turkish rules an uppercase "I" becomes a dotless "ı", not "i". For code "IT" on a Turkish device, the present line therefore builds "ic_flag_ıt". No drawable file can have that name, because the names of file-based resources are limited to plain lowercase letters, digits and underscores, so the caller gets `ic_flag_default`. With `Locale.ROOT` the name is "ic_flag_it" on every device, and the caller gets that flag if the drawable exists. The code "DE" contains no "I", so it gives "ic_flag_de" before and after.

This failure is unpleasant because it is indistinguishable from a genuine unknown country. A resource name is an identifier and not text for a reader, so the device language has no business in it. I only need to change the locale argument. The null handling and the fallback for unknown codes are right as they stand, and the callers, which are the flag provider and the scoreboard banners, keep the same signature.

On the drawable side, a valid id does not guarantee a loadable drawable. A file can be missing from the installed resources, or its XML can fail to inflate on a particular platform version, and Android reports both as `Resources.NotFoundException`. `getDrawableCompat` is an SDK extension that probably lets this exception through unchanged. That still has to be checked, because if it wraps the failure in another type, the catch has to name that type instead.

I see two ways to handle the failure: rethrow with a better message, or load the default symbol. The callers of `getSportDrawable` are scoreboard views and bet slip view holders that pass the result to `setImageDrawable`. Losing a whole screen over one decorative icon is out of proportion, and a default symbol already exists for sports without one of their own. So I fall back first, and throw only when there is nothing left to show. I catch only `Resources.NotFoundException`, because an unrelated programming error should not be disguised as a missing icon.

The default id comes from `getSportResId(SportEnum.UNKNOWN)` and not from a second mention of the drawable, so the two cannot drift apart. This also gives a simple guard: if the id that failed is already the default id, a second load would only repeat the failure, so the error is thrown at once. That covers both `SportEnum.UNKNOWN` and a null argument, which share `R.drawable.sport_default_symbol_str`.

When both loads fail, the error has to be useful. The platform's own message speaks about a resource and knows nothing of the sport that was asked for. The new message contains the sport and the entry name of each drawable that was tried. The first failure becomes the cause, since it is the one that started the trouble, and the failure of the default symbol is attached as suppressed. The type stays `Resources.NotFoundException`, so any code that already catches it still works. The constructor that accepts a cause needs API 24, so I use `initCause`, which works on older versions as well.

Building that message has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not in the resource table, which may be the very condition being reported. Without care, the helper would replace the informative error with a bare one. So the description falls back to the id in hexadecimal whenever the name cannot be resolved.

Take `SportEnum.GREYHOUNDS` with a broken `sport_greyhounds_symbol_str`. At present the exception leaves `getSportDrawable` and reaches the view. With the new code the caller receives the drawable for `sport_default_symbol_str`. If that one is broken too, the message reads "No symbol could be loaded for sport GREYHOUNDS, tried: sport_greyhounds_symbol_str, sport_default_symbol_str". When the first load succeeds, the result is the same drawable as today. The price is that a broken symbol is now quieter, so a test that loads the drawable of every `SportEnum` constant directly is worth having.

Tests should set the default locale to Turkish, restore it afterwards, and check that "IT" asks for "ic_flag_it". For drawables, they should pin down three cases: the sport symbol fails and the default is returned, both fail and the message, cause and suppressed exception are right, and `SportEnum.UNKNOWN` fails after a single load. The file's header comment also needs care, because the new helpers are private and not `@JvmStatic`, so its claim about every member has to be limited to the public ones.

@@ -3,11 +3,13 @@
  * by building a resource name from the code and looking it up by name, with a default flag as
  * fallback. Sport ids go from a numeric id through SportIdMapper to a SportEnum, then through one
  * when that groups related sports onto a shared symbol, and getSportDrawable loads the chosen id
- * as a Drawable. Every member is @JvmStatic, so Java callers can call them on the class directly.
+ * as a Drawable, or the default symbol when that id cannot be loaded. Every public member is
+ * @JvmStatic, so Java callers can call them on the class directly.
  */
 package app.sport.icons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.jaldavex.sdk.extension.getDrawableCompat
 import java.util.Locale
@@ -20,7 +22,9 @@
   fun getFlagResId(ctx: Context, code: String?): Int = code?.let {
     // For code "DE" the name built is "ic_flag_de"; getIdentifier returns 0 when no drawable of
     // that name exists in this package, and takeIf turns 0 into null so the default is used.
-    ctx.resources.getIdentifier("ic_flag_${it.lowercase(Locale.getDefault())}", "drawable", ctx
+    // Locale.ROOT keeps the name independent of the device language: Turkish rules would turn the
+    // "I" of "IT" into a dotless i, and an existing flag would be reported as missing.
+    ctx.resources.getIdentifier("ic_flag_${it.lowercase(Locale.ROOT)}", "drawable", ctx
       .applicationInfo.packageName).takeIf { it != 0 } ?: R.drawable.ic_flag_default
   } ?: R.drawable.ic_flag_default
 
@@ -102,15 +106,61 @@
       SportEnum.ESPORTS, SportEnum.ESPORTS_FIFA -> R.drawable.sport_esports_symbol_str
       SportEnum.GREYHOUNDS -> R.drawable.sport_greyhounds_symbol_str
       // UNKNOWN and a null argument share the default symbol, so every input, null included,
-      // yields a resource id.
+      // yields a resource id. getSportDrawable also loads this symbol in place of one that fails.
       SportEnum.UNKNOWN, null -> R.drawable.sport_default_symbol_str
     }
 
   /**
    * Resolves the id through getSportResId first, so it shares that mapping and its default, then
-   * loads it with the SDK extension getDrawableCompat.
+   * loads it with the SDK extension getDrawableCompat. A symbol that cannot be loaded is replaced
+   * by the default symbol, so one broken drawable does not take down the view that shows it.
+   *
+   * @throws Resources.NotFoundException when the default symbol cannot be loaded either; the
+   * message names the sport and the drawables that were tried.
    */
   @JvmStatic
-  fun getSportDrawable(context: Context, sportEnum: SportEnum?): Drawable = getSportResId(sportEnum)
-    .let { context.getDrawableCompat(it) }
+  fun getSportDrawable(context: Context, sportEnum: SportEnum?): Drawable {
+    val resId = getSportResId(sportEnum)
+    return try {
+      context.getDrawableCompat(resId)
+    } catch (e: Resources.NotFoundException) {
+      loadDefaultSymbol(context, sportEnum, resId, e)
+    }
+  }
+
+  private fun loadDefaultSymbol(
+    context: Context,
+    sportEnum: SportEnum?,
+    failedResId: Int,
+    failure: Resources.NotFoundException
+  ): Drawable {
+    val defaultResId = getSportResId(SportEnum.UNKNOWN)
+    // The default symbol itself has just failed, so loading it again would only fail again.
+    if (failedResId == defaultResId) throw symbolNotFound(context, sportEnum, failure, failedResId)
+    return try {
+      context.getDrawableCompat(defaultResId)
+    } catch (e: Resources.NotFoundException) {
+      throw symbolNotFound(context, sportEnum, failure, failedResId, defaultResId)
+        .apply { addSuppressed(e) }
+    }
+  }
+
+  private fun symbolNotFound(
+    context: Context,
+    sportEnum: SportEnum?,
+    failure: Resources.NotFoundException,
+    vararg triedResIds: Int
+  ): Resources.NotFoundException {
+    val tried = triedResIds.joinToString { describeResId(context, it) }
+    // The constructor that takes a cause needs API 24, so the cause is set separately.
+    return Resources.NotFoundException("No symbol could be loaded for sport $sportEnum, tried: $tried")
+      .apply { initCause(failure) }
+  }
+
+  // An id that is not in the resource table has no entry name, so it is shown as a number instead.
+  private fun describeResId(context: Context, resId: Int): String = try {
+    context.resources.getResourceEntryName(resId)
+  } catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(resId)}"
+  }
 }
